The manifest tests only cover documents where the optional boolean attributes are absent. Nothing checks that an explicit Rootfile or Critical value in the other lexical forms XML Schema allows ("0" and "1") is read correctly. Nothing checks that writing a document back keeps an absent attribute absent and an explicit false present. Both are easy regressions in an ASiC manifest, so the tests should pin them down.

Today testMissingOptionalAttributes reads a hand-written manifest without MimeType, Rootfile or Critical. It asserts that isRootfile and getMimeType return null and that isCritical returns false. That covers the read side of missing attributes only. Nothing writes the object back out, so nothing shows that a null Rootfile or MimeType is left out of the output rather than written as some default. No test at all feeds the boolean attributes anything other than what the marshaller produces itself, and the marshaller always writes "true" or "false". Other ASiC tools may write xsd:boolean as "1" or "0". If the binding ever treated those as unknown text, a data object marked as root file would quietly lose that mark.

I want to sharpen the existing test and add one new case, not restructure anything. In the missing-attributes test I write the read manifest back with the existing write helper. I parse that text with the namespace-aware parse helper, take the first DataObjectReference in NS, and assert that it has no Rootfile and no MimeType attribute. I leave Critical out of that check on purpose. Its getter reports false when the attribute is absent, and whether the field behind it is a nullable Boolean or a primitive is a detail of the binding that I should not tie the test to. The existing check that Critical reads as false is enough for the read side.

The new test uses the same hand-written framing as the missing-attributes test so the two read alike. It has two references. a.txt carries Rootfile='0' and an extension with Critical='1'. b.txt carries Rootfile='1' and the digest BAU=, which is the Base64 form of {4, 5}. On reading, the first reference must give Boolean.FALSE, not null. An explicit false has to stay distinct from a missing attribute, the same way the clone test keeps an empty list distinct from no list. The second reference must give Boolean.TRUE, and the extension must report critical. Writing back must then give the canonical forms: Rootfile="false" on the first reference, Rootfile="true" on the second, and Critical="true" on the Extension element. That shows the explicit false survives the round trip instead of collapsing into an omitted attribute.

As an example, with Rootfile='0' the read value is Boolean.FALSE and the rewritten attribute is "false". With no Rootfile at all, as in the existing document, the read value is null and the rewritten element has no Rootfile attribute. So the two inputs stay apart through a full read-write cycle. Critical='1' reads as true and is written back as "true".

Both changes only add checks; no existing assertion is loosened. The helpers write and read already build a fresh context per call, and parse a fresh document builder, so calling them a second time inside a test needs no new setup. No new imports are needed, because Element, assertEquals, assertFalse and assertTrue are already imported.

@@ -202,6 +202,34 @@
     assertNull (aRef.isRootfile ());
     assertNull (aRef.getMimeType ());
     assertFalse (aRef.getDataObjectReferenceExtensions ().getExtensionAtIndex (0).isCritical ());
+
+    // Writing the read manifest back must not invent the attributes that were missing.
+    final String sRewritten = write ("ASiCManifest", ASiCManifestType.class, read (sXML, ASiCManifestType.class));
+    final Element aRefElem = (Element) parse (sRewritten).getDocumentElement ().getElementsByTagNameNS (NS, "DataObjectReference").item (0);
+    assertFalse (aRefElem.hasAttribute ("Rootfile"), sRewritten);
+    assertFalse (aRefElem.hasAttribute ("MimeType"), sRewritten);
+  }
+
+  @Test
+  public void testNumericBooleanAttributes () throws Exception
+  {
+    // xsd:boolean also allows 0 and 1; an explicit 0 must read as FALSE, not as a missing value.
+    final String sXML = "<ASiCManifest xmlns='" + NS + "' xmlns:ds='" + DS + "'><SigReference URI='s.p7s'/>" +
+                        "<DataObjectReference URI='a.txt' Rootfile='0'><ds:DigestMethod Algorithm='x'/><ds:DigestValue>AQID</ds:DigestValue>" +
+                        "<DataObjectReferenceExtensions><Extension Critical='1'>t</Extension></DataObjectReferenceExtensions>" +
+                        "</DataObjectReference>" +
+                        "<DataObjectReference URI='b.txt' Rootfile='1'><ds:DigestMethod Algorithm='x'/><ds:DigestValue>BAU=</ds:DigestValue>" +
+                        "</DataObjectReference></ASiCManifest>";
+    final ASiCManifestType aRead = read (sXML, ASiCManifestType.class);
+    assertEquals (Boolean.FALSE, aRead.getDataObjectReferenceAtIndex (0).isRootfile ());
+    assertEquals (Boolean.TRUE, aRead.getDataObjectReferenceAtIndex (1).isRootfile ());
+    assertTrue (aRead.getDataObjectReferenceAtIndex (0).getDataObjectReferenceExtensions ().getExtensionAtIndex (0).isCritical ());
+
+    // Written back, the values use the canonical forms and the explicit false is kept.
+    final Element aRoot = parse (write ("ASiCManifest", ASiCManifestType.class, aRead)).getDocumentElement ();
+    assertEquals ("false", ((Element) aRoot.getElementsByTagNameNS (NS, "DataObjectReference").item (0)).getAttribute ("Rootfile"));
+    assertEquals ("true", ((Element) aRoot.getElementsByTagNameNS (NS, "DataObjectReference").item (1)).getAttribute ("Rootfile"));
+    assertEquals ("true", ((Element) aRoot.getElementsByTagNameNS (NS, "Extension").item (0)).getAttribute ("Critical"));
   }
 
   @Test
